Each time the contact service is started for an organisation, it spawns a new sync thread, even when a sync for that same organisation is already waiting or running. The extra threads queue on the lock and then repeat every unit, department and staff download and database write. Repeated starts for the same organisation should collapse into the sync that is already pending, so no duplicate round of requests is made.

Today `onStartCommand` only asks two things: whether `ifNeedSync(orgId)` holds and whether the device is connected. If both hold, it creates a fresh `Thread`. Every such thread takes the `ContactService.class` lock, so runs are serialised, but none are dropped. For the current user's organisation, `ifNeedSync` returns true on every start. For any other organisation, the thread writes the marker "" at the start of its run, so `ifNeedSync` also keeps returning true while that run is in progress. MainActivity starts this service with an intent, and a second start arriving during a sync therefore produces a second thread. That thread blocks on the lock and then repeats `asyUnitAll`, `asyUnitDepTree` and `asyUnitDepStaff` in full. These are the expensive network fetches and bulk database writes of this service.

I want a static set of organisation ids whose thread has been started but has not finished. The id is added just before the thread is created. If it is already present, the start returns the same `super.onStartCommand` result without spawning anything. The id is removed in the `finally` block of the run, once the marker has been written. It is also removed in the outer `catch` that guards starting the thread, so a failed start cannot block the organisation forever. A plain `HashSet` guarded by its own monitor is enough. Additions happen on the main thread and removals on the worker, and I do not want to take the class lock for this, because that lock is held for the whole sync.

The code suggests two alternatives. One is to re-check `ifNeedSync` inside the lock. That does not help the most common case, because for `Cache.ORG_ID` it always returns true. The other is a single-thread executor. That would save creating threads, but queued duplicates would still download everything again. Dropping the duplicate start addresses both problems.

Examples: three starts in a row with org_id equal to `Cache.ORG_ID` currently give three threads and nine fetches, and with the pending set they give one thread and three fetches. For another organisation whose marker is "", a second start during the run currently queues a full repeat, and with the set it is ignored. Once the run finishes, with "true" or "false" stored, the id leaves the set, and the next start behaves as it does now.

Edge cases: a start for a different organisation still queues behind the class lock, as before. A start that lands just after the staff fetch but before the `finally` block is dropped, so the caller gets data fetched moments earlier, which I accept. The running thread still calls `stopSelf()`, so a skipped start does not leave the service alive. If the process dies, the static set goes with it. The header comment's claim that both conditions are enough to start a thread has to be corrected. A test should block the client, start the service twice for one organisation, and assert that `getUnitAll` is called once. It should then check that a start after completion, or after a failing run, triggers a new sync.

@@ -1,8 +1,9 @@
 /*
  * This service syncs the contact directory of one organisation from the server into the local
  * ContactDbHelper store. onStartCommand checks whether a sync is needed and whether the device is
- * online. If both hold, it starts a thread that takes the class lock and runs three fetches in
- * order: all units, then the department tree, then the staff. A per-organisation marker in the
+ * online. If both hold and no thread for that organisation is already waiting or running, it
+ * starts a thread that takes the class lock and runs three fetches in order: all units, then the
+ * department tree, then the staff. A per-organisation marker in the
  * database is set to "" when a run starts, to "true" once staff were stored, and to "false" on
  * failure; ifNeedSync reads that marker. Clients that bind get the service instance through
  * ConBinder.
@@ -22,13 +23,22 @@
 import com.bribetor.util.Cache;
 import com.bribetor.util.NetworkHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录service
  */
 public class ContactService extends Service{
+	
+	/**
+	 * Organisations whose sync thread has been started and has not finished yet. A start for an
+	 * organisation in this set is dropped, because the waiting or running thread fetches the same
+	 * units, departments and staff.
+	 */
+	private static final Set<String> pendingOrgIds = new HashSet<String>();
 	
 	/**
 	 * Opened in onCreate; the sync thread reopens it if it has been closed since.
@@ -86,6 +96,14 @@
 				
 				final String id = orgId;
 				
+				// A thread for this organisation is already waiting for the lock or running; a
+				// second one would download and store the same data again.
+				synchronized (pendingOrgIds) {
+					if (!pendingOrgIds.add(id)) {
+						return super.onStartCommand(intent, flags, startId);
+					}
+				}
+				
 				try {
 					
 					new Thread() {
@@ -162,6 +180,11 @@
 
 								ifPersonFinish = false;
 
+								// The run is over, so the next start for this organisation may sync again.
+								synchronized (pendingOrgIds) {
+									pendingOrgIds.remove(id);
+								}
+
 								stopSelf();
 							}
 							}
@@ -171,6 +194,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					synchronized (pendingOrgIds) {
+						pendingOrgIds.remove(id);
+					}
 					stopSelf();
 				}
 
